The drift report cannot reveal drift. It takes a wall-clock reading and at once compares the wall clock with it, so a clock that was stepped or has wandered before the call goes unnoticed, and no amount is ever given. Callers should be able to ask a probe how many milliseconds the wall clock has gained or lost against the monotonic clock since that probe was created, as a signed figure, and whether that lies within a tolerance they choose. This matters wherever timestamps are trusted. The existing report must keep behaving as it does.

The name reportClockDrift promises more than the method can deliver. It stores System.currentTimeMillis() in ct and then tests whether another reading of the same clock is smaller. Both readings come from the wall clock, and both are taken inside one call. The only event the first test can catch is a backward step landing in the tiny gap between them. Anything that happened to the clock before the call is already baked into ct, so it cannot show.

Say a probe is created when the wall clock reads 1000000 ms, and three seconds are then taken off the clock at some point in the next ten seconds. At the ten-second mark the wall clock reads 1007000. Today reportClockDrift stores 1007000, reads 1007000 or slightly more, and the less-than test is false, so a three-second error passes unnoticed. With a baseline from creation, the wall clock has advanced 7000 ms while the monotonic clock has advanced 10000 ms, and the answer is -3000. A tolerance of 50 then gives false.

Drift needs a second clock that is not adjusted along with the first, and System.nanoTime() is the standard one. The class already reads it, though the comment on the nano probe says that reading takes no part in the comparison. Its absolute value means nothing, so only differences are usable. That is why I need a pair of origins, one per clock, and I keep them as final fields initialised when the object is built. No constructor has to be declared for that, so creating a probe looks the same to callers.

I considered widening reportClockDrift itself, but it returns nothing and its output goes to standard output, so another printed line would change what present callers get and still leave them parsing text. A method returning a long is easier to use, and the sign carries the direction: positive for a gain, negative for a loss. I also considered a way to restart the measurement. A fresh object already gives a fresh baseline, and final fields spare me any question about two threads seeing half of a new pair, so I leave that out.

Rounding deserves care. The wall clock counts whole milliseconds, and converting elapsed nanoseconds to milliseconds truncates. If a probe is built 0.9 ms into a millisecond and asked 0.2 ms later, the wall difference is 1 and the nano difference becomes 0, so two perfectly steady clocks yield 1. That is the reason for the tolerance question: comparing the result with zero would be a trap. The check takes the absolute value, so gains and losses count alike, and the limit itself is included. A negative tolerance can never be met and simply gives false, which seems a fair answer without an exception.

The two clocks cannot be read at the same instant. I read wall first and nano second both at creation and at measurement, so the usual gap mostly cancels. A thread descheduled between the two reads will still distort one result by the length of that pause, so callers should not pick a tolerance of a millisecond or two. On some platforms nanoTime probably stands still while the machine is suspended, in which case the sleep appears as a gain. I put that in the method comment, since it would otherwise look like a fault.

Some comments have to move with this. The class comment says the methods only print, spin, build dates or throw, which stops being true once something is measured. The nano probe comment stays correct, but it is the natural spot to point to the method that does set the two clocks against each other. reportClockDrift gets a comment stating that it sees only the moment of the call, so nobody relies on its name alone.

A test cannot move the system clock, so it should pin what holds regardless: a fresh probe is within a generous tolerance such as several seconds, Long.MAX_VALUE is always accepted, and -1 is always refused. The signed arithmetic is best checked by hand against the three-second case above. Injecting a time source would allow exact tests, but it would be a much larger design than this need justifies.

@@ -4,9 +4,18 @@
 
 import java.io.File;
 import java.util.Date;
-
-// Filler methods: they only print, spin, build dates or throw.
+import java.util.concurrent.TimeUnit;
+
+// Mostly filler methods that print, spin, build dates or throw; the exceptions are
+// measureClockDrift and isClockDriftWithin, which measure the wall clock.
 public class TimeProbe2 {
+
+    /**
+     * Wall-clock and monotonic readings taken together when the probe is built; drift is
+     * measured from this point.
+     */
+    private final long wallOrigin = System.currentTimeMillis();
+    private final long nanoOrigin = System.nanoTime();
 
     /**
      * Each print method ignores args and writes one decoded line to standard output.
@@ -43,7 +52,8 @@
 
     /**
      * The nanoTime reading is used only for the zero test and plays no part in the clock
-     * comparison below.
+     * comparison below; measureClockDrift is the method that sets the two clocks against each
+     * other.
      */
     public void compareTimeWithNanoProbe() {
         long n = System.nanoTime();
@@ -135,6 +145,10 @@
         }
     }
 
+    /**
+     * Compares the wall clock only with itself during this call, so an earlier clock change goes
+     * unseen; measureClockDrift gives the amount gained or lost since the probe was built.
+     */
     public void reportClockDrift() {
         long ct = System.currentTimeMillis();
         if (System.currentTimeMillis() < ct) {
@@ -144,6 +158,26 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against System.nanoTime since this probe was built. Rounding alone can give 1, and time
+     * the machine spends suspended may show up as a gain.
+     */
+    public long measureClockDrift() {
+        // Same read order as the two origin fields, so the gap between the reads mostly cancels.
+        long wallElapsed = System.currentTimeMillis() - wallOrigin;
+        long nanoElapsed = System.nanoTime() - nanoOrigin;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is at most toleranceMillis; a negative
+     * tolerance is never met.
+     */
+    public boolean isClockDriftWithin(long toleranceMillis) {
+        return Math.abs(measureClockDrift()) <= toleranceMillis;
     }
 
     public void spinDelay() {
